SpanBuilder copes badly with ranges that have nothing, or only partly something, to mark. A start or end index outside the text makes build() fail with IndexOutOfBoundsException, although an end before the start is quietly ignored. An expression that can match nothing, such as \d*, spends the match limit on empty matches, so real matches stay unmarked. Index ranges should mark whatever part lies inside the text, and nothing when no part does. Only matches holding at least one character should count, in first-match mode and under setGroup. A label should not crash or lose its highlight over this.

The two weaknesses have one root: build() gathers ranges without asking whether they can be marked, and finds out too late. For indexes, it adds the pair from start to end whenever end is greater than start, then the loop copies range.start and range.end unchanged and hands them to the spannable. For matches, it adds every hit of the matcher, including empty ones, and only the loop skips those, by which time they have already been counted.

The index case is the more serious, because it throws. Take a text of 7 characters and the range 5 to 9. The condition that end is greater than start holds, the loop's check also holds, and the first span set at 5 to 9 makes SpannableString throw IndexOutOfBoundsException, since 9 lies past the length. A negative start fails in the same way. The text would have been perfectly displayable, and characters 5 and 6 were clearly meant to be marked.

The present behaviour is also uneven. The constructor that takes only a start uses the text length as the end, so a start of 8 on those 7 characters gives 8 to 7, which the else-if condition rejects without a sound. The same start with an explicit end of 12 passes that condition and throws. The class therefore already treats an unusable index range as a reason to mark nothing; it simply fails to recognise every such range.

This is easy to run into, because callers work out the end from something other than the text itself. The pay success screen passes 5 as the start and money.length() + 5 + 1 as the end, which is right only while the title keeps the layout that sum assumes. A shorter or differently worded title would probably turn a cosmetic mismatch into a crash, and colouring the part that exists is the better outcome there.

I cut the range in the loop, taking the larger of range.start and 0 and the smaller of range.end and spannableString.length(). With that, 5 to 9 on 7 characters becomes 5 to 7, and a range from -2 to 3 becomes 0 to 3. A range wholly outside turns inside out: 8 to 12 becomes 8 to 7, and -3 to -1 becomes 0 to -1. The existing check that end is greater than start then skips both, so it keeps a real job and needs no rewriting.

Cutting in the constructor looks tempting, but it is the wrong moment. The text is a CharSequence and may be mutable, so its length when the builder is created need not be its length when build() runs, and the constructor would also have to deal with null text. The spannable being marked is what enforces the bounds, so its own length is the one to compare with. Throwing a clearer exception from the constructor would be stricter, but it would keep the crash and go against the silence already given to inverted ranges.

The cost of cutting is that a caller's arithmetic mistake no longer announces itself. I accept that for a display helper, but it ought to be written down, so the constructor with both indexes gets a comment saying what happens to a range that reaches past either side or misses the text. A caller who relied on catching IndexOutOfBoundsException from these indexes would notice the difference; I think that is unlikely.

The matching case fails silently instead. With \d* on a1b22c333, the matcher first reports an empty match at 0, because a is not a digit. In first-match mode the loop stops right there with the single range 0 to 0, which the later check discards, so nothing is marked. In regex mode with setGroup(2), the ranges are 0 to 0 and 1 to 2, and only the first digit is marked although two matches were asked for. The limit is compared with ranges.size(), and the empty range has already raised that size.

Passing over a match whose start equals its end before it is added cures both modes, because the stop condition then sees only ranges that can be marked. First-match mode on that text gives 1 to 2, and setGroup(2) gives 1 to 2 and 3 to 5, the same as \d+ gives. The search still ends, since find() moves forward after an empty match and finally returns false. An expression that only ever matches emptily, such as a lone lookahead, yields no ranges and marks nothing, as today.

The alternative would be to keep collecting everything and count the marked ranges in the second loop. That would spread the limit over two places and still leave first-match mode stopping too soon. I prefer to move the matching into a small private method, findMatches, so that what is passed over and when the search stops are stated together, and build() is left with the choice between the two modes. Pattern.compile is still called during build(), so an invalid expression throws PatternSyntaxException from there as before.

Expressions that never match emptily see no difference: \d+ on a1b22c333 with setGroup(2) still gives 1 to 2 and 3 to 5, and the stop condition itself is unchanged, so a limit of 0 still means no limit. Unlimited regex mode with \d* also marks the same three digit runs as before, because its empty ranges were dropped later anyway. The comments on maxMatches, the pattern constructor and setGroup speak plainly of matches, so they need to say that empty ones do not count.

Tests should pin the boundaries. For indexes, on a 7-character text: 5 to 9 marks 5 to 7, -2 to 3 marks 0 to 3, 8 to 12 and -3 to -1 mark nothing and do not throw, and 0 to 7 marks everything. An empty text with any indexes should come back without spans. For matching, \d* on a1b22c333 should be checked in first-match mode, with setGroup(2) and without a limit, next to \d+ with setGroup(2) as the case that must not move. They need a real or emulated SpannableString, because the bounds check belongs to the platform.

@@ -53,7 +53,7 @@
     private boolean regex;
 
     /**
-     * 只处理前几个匹配, 0 表示不限
+     * 只处理前几个非空匹配, 0 表示不限
      */
     private int maxMatches;
 
@@ -67,6 +67,11 @@
         this(text, start, text == null ? 0 : text.length());
     }
 
+    /**
+     * Marks the characters from start up to, but not including, end. The range may reach past
+     * either side of the text: only the part inside the text is marked. A range that lies wholly
+     * outside, or whose end is not after its start, marks nothing.
+     */
     public SpanBuilder(CharSequence text, int start, int end) {
         this.text = text;
         this.start = start;
@@ -76,7 +81,7 @@
 
     /**
      * The string still goes through Pattern.compile, so characters such as . or * keep their regex
-     * meaning. Only the first match is used.
+     * meaning. Only the first match that holds at least one character is used.
      */
     public SpanBuilder(CharSequence text, String pattern) {
         this.text = text;
@@ -113,6 +118,29 @@
         // One object is kept; a later call replaces it.
         this.options.span = span;
         return this;
+    }
+
+    /**
+     * Adds the matches of {@link #pattern} that hold at least one character. Empty matches, such as
+     * \d* gives in front of a non-digit, have nothing to mark: they are passed over, and neither
+     * end the search nor use up one of the {@link #maxMatches}.
+     */
+    private void findMatches(ArrayList<Range> ranges) {
+        // An invalid expression makes Pattern.compile throw PatternSyntaxException out of build().
+        Pattern matchPattern = Pattern.compile(this.pattern);
+        Matcher matcher = matchPattern.matcher(this.text);
+        while (matcher.find()) {
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+            ranges.add(new Range(matcher.start(), matcher.end()));
+            // Stops after one match unless regex mode is on. A maxMatches of 0 or below never
+            // equals a size of at least 1, so it means no limit. For example, both \d+ and \d* on
+            // a1b22c333 with setGroup(2) give the ranges 1-2 and 3-5.
+            if (!this.regex || ranges.size() == this.maxMatches) {
+                break;
+            }
+        }
     }
 
     public final SpannableString build() {
@@ -133,19 +161,7 @@
         // 得到 Range 列表
         ArrayList<Range> ranges = new ArrayList<Range>();
         if (!TextUtils.isEmpty(this.pattern)) {
-            // An invalid expression makes Pattern.compile throw PatternSyntaxException out of
-            // build().
-            Pattern matchPattern = Pattern.compile(this.pattern);
-            Matcher matcher = matchPattern.matcher(this.text);
-            while (matcher.find()) {
-                ranges.add(new Range(matcher.start(), matcher.end()));
-                // Stops after one match unless regex mode is on. A maxMatches of 0 or below never
-                // equals a size of at least 1, so it means no limit. For example, \d+ on a1b22c333
-                // with setGroup(2) gives the ranges 1-2 and 3-5.
-                if (!this.regex || ranges.size() == this.maxMatches) {
-                    break;
-                }
-            }
+            findMatches(ranges);
         } else if (this.start != this.end && this.end > this.start) {
             ranges.add(new Range(this.start, this.end));
         }
@@ -153,10 +169,15 @@
         // 设置 Span
         if (!ranges.isEmpty()) {
             for (Range range : ranges) {
-                int start = range.start;
-                int end = range.end;
-
-                // Zero-length regex matches are skipped here but still count toward maxMatches.
+                // setSpan throws IndexOutOfBoundsException for indexes outside the text, so the
+                // range is cut to the text first. The length is read here because a mutable text
+                // may have changed since the constructor ran. For example, 5-9 on a text of 7
+                // characters becomes 5-7.
+                int start = Math.max(range.start, 0);
+                int end = Math.min(range.end, spannableString.length());
+
+                // Cutting can leave nothing to mark: 8-12 on the same text becomes 8-7 and is
+                // skipped.
                 if (start != end && end > start) {
                     // Color
                     if (this.options.color != 0) {
@@ -253,10 +274,11 @@
     }
 
     /**
-     * 只处理前 count 个匹配
+     * 只处理前 count 个匹配, 空匹配不计入
      */
     public final SpanBuilder setGroup(int count) {
-        // Only limits regex mode; the other modes stop after the first match anyway.
+        // Only limits regex mode; the other modes use one range at most anyway. Empty matches mark
+        // nothing, so build() does not count them.
         this.maxMatches = count;
         return this;
     }
